The cheat editor fails silently in most of the places where it can go wrong. If the cheat file is missing or unreadable, the list simply comes up empty. Lines in the file that fail validation disappear without a trace. When pasted text yields only some good codes, nothing records which ones were dropped. A failed save shows only a short toast and loses the exception.

Each of these points should leave a clear entry in the system log: which file, how many cheats, what was rejected and why a write failed. What the user sees and what gets saved must stay exactly as it is.

Almost every outcome in this activity either shows a transient toast or nothing at all. `loadCheats` wraps its whole read in a `catch (Exception e)` that only closes the reader. A missing file, a permission problem and a failure halfway through all look the same: an empty or short list. Inside the read loop, every line for which `isValidCheatLine` returns false is skipped without being counted. A user whose cheat file shrinks after a save has no way to learn why.

On the writing side, `saveCheats` handles the fallback from `new FileWriter(name)` to `emuLib.getContentPath(name)` without a word. When the fallback also fails, the outer catch sets `RESULT_CANCELED` and shows "Failed saving " plus the name, and the exception is thrown away. When fewer than two entries exist, it deletes the file, and nothing notes that this is deliberate. `addCheatsFromText` returns 0 straight away when `getCheatPattern()` gives null. That is also what the base class returns, so a subclass that forgot to override it produces a plain "bad cheat" toast that points the wrong way. Codes that match the pattern but come back from `parseCheat` as not enabled are dropped without comment.

The cure is to write to the platform log, `android.util.Log`, under one tag constant for the class. The file has no logging today, so this means one import and one private static field. I prefer the log to more toasts. Toasts are what the user sees, and the task says they must not change. The log is where someone chasing a problem with a particular emulator's cheat format will look. I also don't want to rethrow or widen any catch. The activity relies on "missing file gives empty list" and on the result code it sets in `saveCheats`, so control flow stays exactly as it is and only log calls are added around it.

In `loadCheats` I keep the single catch and branch on `e instanceof FileNotFoundException`. A missing cheat file is the normal state for a game that has never had cheats, so it gets an info-level line. Anything else gets a warning with the throwable attached. I check inside the one catch on purpose, rather than adding a separate catch clause. I don't know for certain what `resolveFile(...).openInputStream()` declares, and a single catch keeps the compile safe whatever it is. I add a skipped-line counter to the loop, using an `else if` on the existing `if`. It counts only non-blank lines, because blank lines in a hand-edited file are not worth a warning. After `br.close()`, one info line reports the loaded count and, if any lines were skipped, how many.

Take a file holding three valid codes, one garbage line and one blank line. Today the method returns a list of three and says nothing. With the change it still returns three, and it logs "Loaded 3 cheat(s) from …, skipped 1 invalid line(s)". `cheats.size()` is the right number at that point, because the list is local and fresh. The "NewCheat" dummy is appended later by the caller, probably `reloadCheats`. If the file does not exist, the result is still an empty list, and the log now reads "No cheat file …".

In `saveCheats` the delete branch grows into a braced block that logs the deletion before doing it. I do not log the return value of `delete()`, because I cannot be sure of its type. The `FileNotFoundException` fallback logs that it is switching to the content path, together with the exception message. The write loop gains a `written` counter, because the toast's count is `cheats.size()-1` and does not subtract disabled entries. The log should say how many lines actually reached the file, and the success line goes after `out.close()`. In the outer catch, `Log.e` is called with the throwable before the result is set and the toast shown. The toast text "Failed saving "+name stays the same.

Take a list of two real cheats plus the dummy, saved to a path where both writers fail. The result is `RESULT_CANCELED` and the same toast as today. The stack trace is now in the log, and the loop never runs, so there is no "Saved" line. In the normal case the "Saved 2 cheat(s) to …" line appears after the close. I am assuming here that the dummy built from `R.string.NewCheat` reports not enabled, which the loop's skip probably relies on.

In `addCheatsFromText`, the early `return(0)` for a null matcher gets a warning that no cheat pattern is defined. The loop gains an `else` that logs each rejected code in quotes, after whitespace normalisation. After the loop, one info line gives the count and the insert position. Take pasted text in which the pattern finds two candidates and `parseCheat` enables only the second. Today one cheat is inserted at `position` and the user sees no toast, since the count is positive. With the change the same single cheat is inserted, plus a warning naming the first code and "Added 1 cheat(s) at position" with that position. If `parseCheat` returns null, as the base class does, the existing `c.isEnabled()` call still throws as before. I leave that alone, because fixing it is a different task.

In `onCreate` I add two lines. One is a warning when the intent carries no usable path, just before the existing `finish()`. The other records the cheat file name after the extension is substituted. The substitution regex decides which file is read and written, so it is worth having its result in the log. For a ROM at /sdcard/game.rom with the default extension, that line would read "Using cheat file /sdcard/game.cht".

Edge cases: names and codes go into the log as they are. They are user content, not secrets, and quoting the codes makes stray whitespace visible. The log lines must never change control flow. Every new statement is either a pure `Log` call or a counter increment, and the braces added around the delete branch and the `cheatFile==null` check keep the same `return` and `finish()` order. No stored format, preference key or result code changes, and the activity's class name, which the main screen uses to start it, stays the same.

For tests, the key point is that behaviour is identical. The same list comes back from the load for the same file, the same `RESULT_OK` or `RESULT_CANCELED` is set, the same toast texts appear, and the same number of cheats is inserted. Where the test setup captures the log, probably through a shadowed Log, a test could also check the messages. Loading a file with one invalid line should report one skipped line, and a missing file should produce the info message rather than a warning.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +45,9 @@
 
 	private String cheatFile;
 
+  // Tag for diagnostic messages in the system log
+  private static final String TAG = "CheatEditor";
+
   //
   // Adding multiple cheats from a line of text
   //
@@ -55,7 +59,11 @@
     Matcher m = p!=null? p.matcher(text+" "):null;
 
     // If failed to get pattern, no cheats can be set
-    if(m==null) return(0);
+    if(m==null)
+    {
+      Log.w(TAG,"No cheat pattern defined, cannot add cheats from text");
+      return(0);
+    }
 
     // Count of good cheats added
     int count = 0;
@@ -76,10 +84,13 @@
         // Add cheat to the list
         cheats.add(position+count++,c);
       }
+      else
+        Log.w(TAG,"Rejected cheat code \""+code+"\"");
     }
 
     // If found any good cheats, update view
     if(count>0) cheatList.notifyDataSetChanged();
+    Log.i(TAG,"Added "+count+" cheat(s) at position "+position);
 
     // Return count of added cheats
     return(count);
@@ -223,7 +234,12 @@
 		setResult(RESULT_OK);
 
     // If there are no cheats besides the "NewCheat" dummy, delete the file
-    if(cheats.size()<2) { emuLib.resolveFile(name).delete(); return; }
+    if(cheats.size()<2)
+    {
+      Log.i(TAG,"No cheats to save, deleting "+name);
+      emuLib.resolveFile(name).delete();
+      return;
+    }
 
     // Okay, saving cheats
 		Toast.makeText
@@ -244,20 +260,24 @@
       catch(FileNotFoundException e)
       {
         // Trying to create it in content path instead
+        Log.w(TAG,"Cannot write "+name+", trying content path: "+e.getMessage());
         out = new BufferedWriter(new FileWriter(emuLib.getContentPath(name)));
       }
 
-      // Processing all cheats
+      // Processing all cheats, counting the ones actually written
+      int written = 0;
 			for(Cheat c : cheats)
 				if(!c.isEnabled()) continue;
-				else { out.write(c.toString()); out.newLine(); }
+				else { out.write(c.toString()); out.newLine(); ++written; }
 
       // Done writing
       out.close();
+      Log.i(TAG,"Saved "+written+" cheat(s) to "+name);
 		}
 		catch(Exception e)
 		{
 			// Reporting the error
+			Log.e(TAG,"Failed saving cheats to "+name,e);
 			setResult(RESULT_CANCELED);
 			Toast.makeText(getApplicationContext(),"Failed saving "+name,Toast.LENGTH_SHORT).show();
 			try { if(out!=null) out.close(); } catch(Exception e2) {}
@@ -276,12 +296,26 @@
 			// A missing or unreadable file just gives an empty list.
 			br = new BufferedReader
         (new InputStreamReader(emuLib.resolveFile(name).openInputStream()));
-      // Reading all lines from the file
+      // Reading all lines from the file, counting rejected non-blank ones
+      int skipped = 0;
       while((line=br.readLine())!=null)
         if(isValidCheatLine(line))
           cheats.add(parseCheat(line));
+        else if(line.trim().length()>0)
+          ++skipped;
 			br.close();
-    } catch (Exception e) { try { if(br!=null) br.close(); } catch(Exception e2) {} }
+      Log.i(TAG,"Loaded "+cheats.size()+" cheat(s) from "+name
+        +(skipped>0? ", skipped "+skipped+" invalid line(s)":""));
+    }
+    catch(Exception e)
+    {
+      // A missing file is normal for games without cheats
+      if(e instanceof FileNotFoundException)
+        Log.i(TAG,"No cheat file "+name);
+      else
+        Log.w(TAG,"Failed loading cheats from "+name,e);
+      try { if(br!=null) br.close(); } catch(Exception e2) {}
+    }
 
     // Done
     return cheats;
@@ -385,7 +419,11 @@
 		cheatFile = intent.getData().getPath();
 
 		// Must have cheat file defined
-		if(cheatFile==null) { finish(); return; }
+		if(cheatFile==null)
+		{
+			Log.w(TAG,"No cheat file given in intent, closing");
+			finish(); return;
+		}
 
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
       getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -427,6 +465,7 @@
     // example, game.rom becomes game.cht.
     cheatFile = filem.find(0)?
       filem.replaceAll(getCheatExtension()):cheatFile+getCheatExtension();
+    Log.i(TAG,"Using cheat file "+cheatFile);
 
 		// Loading/re-loading cheats
 		reloadCheats();
